Some of the order status content is hard to follow because values are worked out in the middle of building the list. The same epoch-to-local date conversion is spelled out three times, twice for the identical order date. The first step checks for pending payment twice. The list of visible tracking events comes from a conditional that also adds the toggle row to the timeline on the way. Please make it clear where each value comes from and which code adds a row. Everything shown on the screen must stay exactly as it is today.

The trouble here is readability, not wrong output. Several expressions in the content composable compute a value and describe UI at the same time, so a reader has to separate the two before changing either. I want each derived value to have one obvious source and each row to be added by a plain statement, with the same texts and rows on screen as before.

The worst case is visibleShipmentEvents. It is assigned from an if expression on shippingStatuses.size > 1. Inside the true branch, a local events list is chosen, then timelineItem is called for the toggle, and only at the very end does a bare events line supply the branch's value. The existing comments have to explain that the item is emitted as a side effect and that the last line becomes the result. When comments are needed to explain that much, the construct is doing two jobs and should be split.

Splitting it also shows that the size check is not needed for choosing the events. The expanded case always wants the full list. The collapsed case wants the last event, and takeLast(1) gives that for any size, because it returns an empty list when there is nothing to take. The size check then only answers whether the toggle row should exist, and it can guard the timelineItem call as an ordinary if statement.

Three events A, B and C make a good check. Collapsed, the present code takes the size > 1 branch and yields listOf(last()), which is C; the new code yields takeLast(1), which is also C. Expanded, both yield A, B and C. The toggle is added in both cases because the size is 3, and it still comes before the events because its call stays ahead of timelineItems.

The small sizes matter more, since last() throws on an empty list and the present size check is what keeps it away from one. With no events, the present code falls through to the else branch and yields the empty list; takeLast(1) also yields an empty list, and no toggle appears. With the single event A, the present code returns the list as it is, and takeLast(1) returns a list holding only A. If isStatusExpanded happens to be true while there is one event, both versions return the full list. The contents agree in every combination, although takeLast may return a new list object instead of shippingStatuses itself. The following code reads the list through withIndex, so I do not expect that to matter.

The dates are the second problem. The summary row's subtitle and the first timeline step both build a FULL date and SHORT time formatter and convert orderItem.orderDate through Instant, the system default zone and toLocalDateTime. The delivery estimate repeats the same conversion for shippingMaxDate with a date-only formatter. What really differs between these places is the format style and the timestamp, and that difference is buried under the conversion.

I put the conversion into a private extension on DateTimeFormatter called formatEpochMillis. Each caller still picks its own formatter, so a date-only text and a date-and-time text share the conversion without a style parameter. I keep the toLocalDateTime step even though a zoned value could probably be formatted directly, because the aim is to move the existing conversion and not to rely on two forms printing alike. The parameter is a Long, which is what Instant.ofEpochMilli already takes from both properties.

Since the order date appears in two places, I compute orderDateText once in the composable body, next to isStatusExpanded, and use it in both. That makes it explicit that the summary row and the first step are meant to agree. For an orderDate of 0 on a device set to UTC, both places format midnight on 1 January 1970 in the present code and in the new code, with the wording decided by the device locale. The delivery date is used once, so its formatter stays where it is.

I considered keeping the formatters in top-level constants, which would look tidier still. However, ofLocalizedDateTime and ofLocalizedDate take the default locale at the moment they are called, so a constant could keep an old language after the user switches. Creating the formatter during composition avoids that. The one shift in timing is that the order date is now formatted when the content composes instead of when each item does. The zone and locale are still read during composition, so I accept that.

The first step has a smaller version of the same problem. It compares orderStatus.state with WaitingForPayment once for the emoji and again for the title, and nothing ties the two together. I name the result isWaitingForPayment inside the item and select first the emoji string and then the string resource id from it. In WaitingForPayment the step still shows "\ud83d\ude47" with order_status_processing_payment; in any other state, such as Production, it still shows "\ud83d\ude0d" with order_status_successful. Only the argument passed to stringResource varies now, rather than the call itself.

Some comments have to move with the code. The ones describing a side effect inside the if expression and a branch evaluating to the list would become false, so they go. The explanation that the toggle's segments are lit because tracking data exists still holds, and I keep it above the if that guards the row. The note about showing only the latest event while collapsed moves to the takeLast branch. No imports are needed, because takeLast belongs to the Kotlin standard library and the date classes are already in use.

A Compose UI test is the natural way to pin this down. It should render the content with zero, one and three tracking events, and check that the toggle appears only for three and that the collapsed list shows just the last event. It should also toggle to the expanded state and check that all three appear in order. With a fixed locale and time zone, it can assert that the summary row and the first step show the same date text, that the delivery estimate has no time of day, and that the first step's title differs between WaitingForPayment and a later state.

@@ -92,6 +92,12 @@
 }
 
 /**
+ * Formats a timestamp in epoch milliseconds as local date and time in the system default time zone.
+ */
+private fun DateTimeFormatter.formatEpochMillis(epochMillis: Long): String =
+    format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime())
+
+/**
  * Toolbar and the timeline of the order: placement, production, delivery estimate, tracking events and delivery.
  */
 @Composable
@@ -108,6 +114,9 @@
     var isStatusExpanded by remember {
         mutableStateOf(false)
     }
+    // The summary row and the first timeline step both show this text.
+    val orderDateText = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+        .formatEpochMillis(orderStatus.orderItem.orderDate)
     Column {
         ToolbarWithBackButton(
             text = stringResource(R.string.main_order_no, orderStatus.orderItem.orderId),
@@ -125,11 +134,7 @@
                     ListItemRow(
                         icon = R.drawable.icon_align_justified_v2,
                         title = stringResource(R.string.book_navigation_summary),
-                        subtitle = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
-                            .format(
-                                Instant.ofEpochMilli(orderStatus.orderItem.orderDate).atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                            ),
+                        subtitle = orderDateText,
                         onClick = onSummaryClick
                     )
                     // The cancel row exists only when the model marks the order cancellable. It
@@ -176,18 +181,17 @@
             ) {
                 // WaitingForPayment swaps both the emoji and the title to the payment-processing
                 // variants. Every later state shows the successful ones.
+                val isWaitingForPayment = orderStatus.state == OrderState.WaitingForPayment
                 OrderStatusStepView(
-                    if (orderStatus.state == OrderState.WaitingForPayment) Emoji("\ud83d\ude47") else Emoji("\ud83d\ude0d"),
-                    if (orderStatus.state == OrderState.WaitingForPayment) {
-                        stringResource(R.string.order_status_processing_payment)
-                    } else {
-                        stringResource(R.string.order_status_successful)
-                    },
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
-                        .format(
-                            Instant.ofEpochMilli(orderStatus.orderItem.orderDate).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        ),
+                    Emoji(if (isWaitingForPayment) "\ud83d\ude47" else "\ud83d\ude0d"),
+                    stringResource(
+                        if (isWaitingForPayment) {
+                            R.string.order_status_processing_payment
+                        } else {
+                            R.string.order_status_successful
+                        }
+                    ),
+                    orderDateText,
                     Modifier.padding(vertical = 8.dp)
                 )
             }
@@ -221,10 +225,7 @@
                     listOfNotNull(
                         orderStatus.deliveryLabelRes?.let { stringResource(it) },
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                            .format(
-                                Instant.ofEpochMilli(orderStatus.orderItem.shippingMaxDate)
-                                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            )
+                            .formatEpochMillis(orderStatus.orderItem.shippingMaxDate)
                     ).joinToString("\n"),
                     Modifier.padding(vertical = 8.dp)
                 ) {
@@ -242,16 +243,16 @@
             // example, with three events and the list collapsed, the toggle appears followed by
             // only the third event, and expanding shows all three. With zero or one event there is
             // no toggle, and the list is used as is.
-            val visibleShipmentEvents = if (orderStatus.shippingStatuses.size > 1) {
-                // While collapsed only the latest tracking event is shown
-                val events = if (!isStatusExpanded) {
-                    listOf(orderStatus.shippingStatuses.last())
-                } else {
-                    orderStatus.shippingStatuses
-                }
-                // This item is emitted as a side effect inside the if expression, so the toggle
-                // row sits in the timeline just above the events. All of its segments are lit
-                // because tracking data exists.
+            val visibleShipmentEvents = if (isStatusExpanded) {
+                orderStatus.shippingStatuses
+            } else {
+                // While collapsed only the latest tracking event is shown. Without any events
+                // this is an empty list.
+                orderStatus.shippingStatuses.takeLast(1)
+            }
+            // The toggle row sits in the timeline just above the events. All of its segments are
+            // lit because tracking data exists.
+            if (orderStatus.shippingStatuses.size > 1) {
                 timelineItem(
                     previous = TimelineSegment(true),
                     current = TimelineSegment(true),
@@ -270,10 +271,6 @@
                         )
                     }
                 }
-                // The if branch evaluates to this list, which becomes visibleShipmentEvents.
-                events
-            } else {
-                orderStatus.shippingStatuses
             }
             // Indices come from the visible list, not the full history. When the list is
             // collapsed, the single shown event has index 0, which is also lastIndex.
